The guided fund search action class packs three unrelated behaviours into one long switch inside invoke(). The modes are bare numbers 0 and 1, so a reader has to reach the case bodies to learn what each one does. The questions-and-answers branch fetches the parent fragment manager twice and repeats the same show-then-return pattern, and the scenario and analytics steps sit among dialog and factory code. I want each mode to have a clear name and its own focused piece of code, so invoke() reads as a plain dispatch. Behaviour, dialog tags and the factory arguments must stay exactly as they are.

Today invoke() takes the fragment, switches on actionId and does all the work inline. Case 0 sets the ALL_FUNDS scenario on the shared SELECT_FUNDS page name, tracks the page with EmptyList.INSTANCE, builds a ToSearchFundFragment direction and navigates. Case 1 compares getFundFlowType() with SUSTAINABLE_FUNDS. Each branch then constructs its dialog, looks up getParentFragmentManager() into its own local and calls show with a fixed tag. The default case builds a BaseSavedStateViewModelFactory from the nav controller entry for monthlySavings2NavGraphId and a FactoryParamHolder(14). The labels 0 and 1 carry no meaning of their own.

The weakness is structure. The switch body mixes analytics, navigation, dialog selection and factory building at one level. The dialog branch duplicates its manager lookup, with two nearly identical locals, parentFragmentManager and parentFragmentManager2. When someone adds a mode or changes a tag, they have to read the whole switch to find the right spot.

I will give the two numbered modes private constants, OPEN_FREE_FUND_SEARCH and SHOW_QUESTIONS_AND_ANSWERS, holding 0 and 1. The constructor still takes an int and the public actionId field keeps its type and value, so every caller that passes 0, 1 or anything else gets the same branch as before. I keep the constants private on purpose. Making them public would widen the class's surface, and that is a separate decision from this cleanup.

Each branch moves into a private static helper that takes the fragment: openFreeFundSearch, showQuestionsAndAnswers and createViewModelFactory. They are static because they need nothing from the instance except the fragment, which is passed in. The two existing comments about SELECT_FUNDS being shared and about tracking before navigating move with the analytics code, so they stay true. The switch then reduces to three short cases. The first two call their helper and return Unit.INSTANCE, and the default returns the factory from its helper. The Function0 contract is unchanged: modes 0 and 1 still yield Unit.INSTANCE and any other mode still yields a new factory.

Inside showQuestionsAndAnswers I look up the parent fragment manager once, before the flow type check. Both branches then call show on a freshly constructed dialog with that manager's d() and their own tag. I considered holding the chosen dialog in one variable of a common base type and calling show once. That would mean assuming both dialog classes share a supertype with that show signature, and today they are only ever used through their concrete types. Keeping two show calls on the concrete types avoids that assumption and still removes the duplicated lookup. The tag strings stay character for character, because fragment managers find existing dialogs by tag.

There is one ordering difference. getParentFragmentManager() now runs before the dialog is constructed, where before it ran after. Dialog construction has no side effect that depends on the manager, and the manager call probably throws only when the fragment is detached, which throws either way. Nothing a caller can observe changes. In case 0 the direction object is now built inline in the navigate call instead of through a local. That is the same single construction.

Two examples. With actionId 1 and getFundFlowType() returning SUSTAINABLE_FUNDS, the present code shows a SustainableFundsFAQDialog under the SustainableFundsFAQDialog tag and returns Unit.INSTANCE. The new code reaches the SHOW_QUESTIONS_AND_ANSWERS case, shows the same dialog under the same tag and returns Unit.INSTANCE. With actionId 2, both versions fall to default and return a factory built with FactoryParamHolder(14). A null flow type still takes the else branch, because the equality check against SUSTAINABLE_FUNDS is unchanged.

A test should pin these down. Mode 0 tracks SELECT_FUNDS with the ALL_FUNDS scenario before navigating to the search fragment. Mode 1 picks the sustainable FAQ only for SUSTAINABLE_FUNDS, and the common dialog for every other flow type including null, each under its exact tag. Mode 1 also returns Unit.INSTANCE. Any other mode returns a BaseSavedStateViewModelFactory. No import changes, since every type the helpers mention is already imported.

@@ -25,6 +25,9 @@
 import se.belleto.calritix.savingsinvestments.model.MonthlySavingsFundFlowType;
 
 public final class SearchFundWithGuideAction implements Function0 {
+    private static final int OPEN_FREE_FUND_SEARCH = 0;
+    private static final int SHOW_QUESTIONS_AND_ANSWERS = 1;
+
     public final int actionId;
     public final SearchFundWithGuideFragment fragment;
 
@@ -33,38 +36,45 @@
         this.fragment = searchFundWithGuideFragment;
     }
 
+    private static void openFreeFundSearch(SearchFundWithGuideFragment searchFundWithGuideFragment) {
+        // SELECT_FUNDS is reached statically, so setScenario changes one shared object
+        // that later tracking of that page name also sees. The scenario is set to
+        // ALL_FUNDS here whatever the fragment's own flow type is.
+        MonthlySavingsAnalyticsUtils.MonthlySavingsPageName monthlySavingsPageName = MonthlySavingsAnalyticsUtils.MonthlySavingsPageName.SELECT_FUNDS;
+        monthlySavingsPageName.setScenario(monthlySavingsPageName.getScenarioString(MonthlySavingsFundFlowType.ALL_FUNDS));
+        // The page is tracked before navigating, with an empty list as the extra data.
+        MonthlySavingsAnalyticsKt.trackPage(monthlySavingsPageName, EmptyList.INSTANCE);
+        FragmentExtensionsKt.navigate(searchFundWithGuideFragment, new SearchFundWithGuideFragmentDirections.ToSearchFundFragment());
+    }
+
+    private static void showQuestionsAndAnswers(SearchFundWithGuideFragment searchFundWithGuideFragment) {
+        // Each dialog is shown through the parent fragment manager under its own fixed
+        // tag string. Only the SUSTAINABLE_FUNDS flow gets the sustainable-funds FAQ.
+        // Every other flow type, including null, gets the common questions dialog.
+        FragmentManager parentFragmentManager = searchFundWithGuideFragment.getParentFragmentManager();
+        if (searchFundWithGuideFragment.getFundFlowType() == MonthlySavingsFundFlowType.SUSTAINABLE_FUNDS) {
+            new SustainableFundsFAQDialog().show(parentFragmentManager.d(), "se.belleto.calritix.savingsinvestments.fragment.SustainableFundsFAQDialog");
+        } else {
+            new CommonQuestionsAndAnswersDialog().show(parentFragmentManager.d(), "se.belleto.calritix.savingsinvestments.fragment.CommonQuestionsAndAnswersDialog");
+        }
+    }
+
+    private static BaseSavedStateViewModelFactory createViewModelFactory(SearchFundWithGuideFragment searchFundWithGuideFragment) {
+        return new BaseSavedStateViewModelFactory(NavHostFragment.Companion.findNavController(searchFundWithGuideFragment).b.e(R.id.monthlySavings2NavGraphId), new FactoryParamHolder(14));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SearchFundWithGuideFragment searchFundWithGuideFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
-                // SELECT_FUNDS is reached statically, so setScenario changes one shared object
-                // that later tracking of that page name also sees. The scenario is set to
-                // ALL_FUNDS here whatever the fragment's own flow type is.
-                MonthlySavingsAnalyticsUtils.MonthlySavingsPageName monthlySavingsPageName = MonthlySavingsAnalyticsUtils.MonthlySavingsPageName.SELECT_FUNDS;
-                monthlySavingsPageName.setScenario(monthlySavingsPageName.getScenarioString(MonthlySavingsFundFlowType.ALL_FUNDS));
-                // The page is tracked before navigating, with an empty list as the extra data.
-                MonthlySavingsAnalyticsKt.trackPage(monthlySavingsPageName, EmptyList.INSTANCE);
-                SearchFundWithGuideFragmentDirections.ToSearchFundFragment toSearchFundFragment = new SearchFundWithGuideFragmentDirections.ToSearchFundFragment();
-                FragmentExtensionsKt.navigate(searchFundWithGuideFragment, toSearchFundFragment);
+            case OPEN_FREE_FUND_SEARCH:
+                openFreeFundSearch(searchFundWithGuideFragment);
                 return Unit.INSTANCE;
-            case 1:
-                // Only the SUSTAINABLE_FUNDS flow gets the sustainable-funds FAQ. Every other flow
-                // type, including null, gets the common questions dialog.
-                if (searchFundWithGuideFragment.getFundFlowType() == MonthlySavingsFundFlowType.SUSTAINABLE_FUNDS) {
-                    SustainableFundsFAQDialog sustainableFundsFAQDialog = new SustainableFundsFAQDialog();
-                    FragmentManager parentFragmentManager = searchFundWithGuideFragment.getParentFragmentManager();
-                    // Each dialog is shown through the parent fragment manager under its own fixed
-                    // tag string.
-                    sustainableFundsFAQDialog.show(parentFragmentManager.d(), "se.belleto.calritix.savingsinvestments.fragment.SustainableFundsFAQDialog");
-                } else {
-                    CommonQuestionsAndAnswersDialog commonQuestionsAndAnswersDialog = new CommonQuestionsAndAnswersDialog();
-                    FragmentManager parentFragmentManager2 = searchFundWithGuideFragment.getParentFragmentManager();
-                    commonQuestionsAndAnswersDialog.show(parentFragmentManager2.d(), "se.belleto.calritix.savingsinvestments.fragment.CommonQuestionsAndAnswersDialog");
-                }
+            case SHOW_QUESTIONS_AND_ANSWERS:
+                showQuestionsAndAnswers(searchFundWithGuideFragment);
                 return Unit.INSTANCE;
             default:
-                return new BaseSavedStateViewModelFactory(NavHostFragment.Companion.findNavController(searchFundWithGuideFragment).b.e(R.id.monthlySavings2NavGraphId), new FactoryParamHolder(14));
+                return createViewModelFactory(searchFundWithGuideFragment);
         }
     }
 }
